Swiping back and forth in the screenshot viewer starts a fresh image load every time a page is selected, even when that page's image was already requested a moment ago. Only the page at the activity's starting position is spared, because that one index is the only thing the selection handler checks. Each screenshot page should have its image requested once, on its first selection. Selecting it again should only move the indicator and pager. If the adapter is told its data has changed, pages should be loadable again. Repeated swipes then stop sending duplicate requests for images that are already there.

Today onPageSelected does three things. It moves the indicator with setItemSelected(index), calls pager.setCurrentItem(index), and then calls activity.loadImage(index) whenever index differs from activity.position. The comment above that condition already says position is only read there and never updated. So the check excludes exactly one page, the one the activity opened on, and every other page is loaded again on every selection. Nothing in the adapter remembers that a page was already loaded.

The layouts the adapter serves come from activity.layouts. instantiateItem adds the layout from that list and destroyItem removes it again, but the FrameLayout objects themselves stay in the activity's list. A page that ViewPager drops offscreen and rebuilds later is the same layout with the same child views. So an image that was loaded into it is most likely still there. Reloading it on each selection is wasted work, and since loadImage probably fetches by URL from imageUrls, quick swiping can queue several identical requests for one page.

Example with four pages and position 2. The user swipes 2→3→2→3→1→3. Under the present lines, selecting 3 calls loadImage(3), returning to 2 calls nothing, 3 calls loadImage(3) again, 1 calls loadImage(1), and 3 calls loadImage(3) a third time. That is four loads, three of them for page 3. Under the new lines the same sequence gives loadImage(3) once and loadImage(1) once, and page 2 still gets nothing from the adapter.

One tempting shortcut is to update activity.position on each selection. Then only an immediate reselection of the same page would be skipped, and a 3→1→3 pattern would still reload page 3. It would also change the meaning of a field that belongs to the activity and may be read elsewhere, which has to be checked and is better left alone. Another option is a boolean array sized from getCount(). But the adapter is built in the activity with new ScreenshotPagerAdapter(this), probably before or while layouts are filled, so a size fixed at construction could be wrong. A set of indices kept by the adapter has neither problem. It needs no size, and Set.add already reports whether the index was new, so the check and the marking are one call.

Keeping the position check as it is matters. The page at activity.position is never loaded from here today, most probably because the activity loads it on its own when it opens. I keep it as an early return before the set is touched, so that page is never passed to loadImage from the adapter, just as now. Every other index goes through loadedPages.add(Integer.valueOf(index)), and loadImage runs only when add returns true. The indicator and pager calls stay first and unconditional, so the visible selection behaves exactly as before.

The set must not outlive the data it describes. If the activity replaces its layouts or URLs and calls notifyDataSetChanged, an index marked under the old data says nothing about the new page at that index. So I override notifyDataSetChanged to clear the set before calling the superclass. It stays final like the other overrides in this class. Nothing else in the file calls it, so there is no effect unless the activity uses it, and then the fresh pages load again on selection, as they should.

One edge case needs a decision. A page is marked as soon as loadImage is called, not when its image arrives. If a load fails, selecting that page again no longer retries it. I accept that. The adapter gets no result from loadImage to act on, and this is the same treatment the position page already gets today. A retry path would belong in loadImage itself. Thread safety is not a concern, because ViewPager delivers page-change callbacks on the UI thread, so a plain HashSet is enough.

Beyond the new field and its java.util imports, the header comment has to be corrected. It currently says a page's image is loaded unless its index equals the position field, which would no longer be the whole rule. The comment inside onPageSelected also changes to describe the first-selection behaviour. instantiateItem, destroyItem, getCount and isViewFromObject keep their current behaviour, and the constructor signature the activity uses stays the same.

A test should pin down three things. First, selecting the same non-position index twice calls loadImage once, and selecting two different indices calls it once each. Second, selecting activity.position never calls loadImage, whether it comes first or after other pages. Third, after notifyDataSetChanged, selecting a page that was loaded before calls loadImage again. Each case should also check that indicator.setItemSelected and pager.setCurrentItem still receive the index on every selection, including the ones that skip the load.

@@ -2,7 +2,9 @@
  * Serves ScreenshotActivity's prebuilt FrameLayouts as ViewPager pages and reacts to page changes.
  * Each page's key object is its own layout, so instantiateItem returns the layout it adds and
  * isViewFromObject needs only an identity check. When a page is selected, the indicator and pager
- * move to it and its image is loaded unless its index equals the activity's position field.
+ * move to it, and its image is loaded the first time it is selected. The page at the activity's
+ * position field is never loaded from here, and the record of loaded pages is dropped whenever the
+ * data set changes.
  */
 package com.weltetia.app.appstore.phone.act;
 
@@ -12,10 +14,17 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.weltetia.app.appstore.phone.support.Logger;
 
 public final class ScreenshotPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     final ScreenshotActivity activity;
+    // Indices of pages whose image has already been requested through loadImage. The activity
+    // keeps its layouts for the adapter's whole life, so a loaded image stays on its page and
+    // selecting that page again must not start another load.
+    private final Set<Integer> loadedPages = new HashSet<Integer>();
 
     public ScreenshotPagerAdapter(final ScreenshotActivity activity) {
         this.activity = activity;
@@ -33,6 +42,14 @@
     @Override
     public final int getCount() {
         return this.activity.layouts.size();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The activity may have rebuilt its pages, so earlier loads no longer say anything about
+        // the pages served from now on.
+        this.loadedPages.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +88,13 @@
     public final void onPageSelected(final int index) {
         this.activity.indicator.setItemSelected(index);
         this.activity.pager.setCurrentItem(index);
-        // activity.position is only read here, never updated, so the index it holds is the one
-        // page that skips loadImage.
-        if (this.activity.position != index) {
+        // activity.position is only read here, never updated, so the page at that index is never
+        // loaded from here. Every other page is loaded the first time it is selected and left
+        // alone when it is selected again.
+        if (this.activity.position == index) {
+            return;
+        }
+        if (this.loadedPages.add(Integer.valueOf(index))) {
             this.activity.loadImage(index);
         }
     }
